The start command leaves a single picture, target/start.png, taken after all five synthetic camera frames have gone through the preview. It shows only where the preview ends up. Whether each frame actually reached the screen, or whether the view got stuck on the first one, cannot be told from it. After each frame is handed to the camera, the run should also save a picture of the window, numbered by frame, so the preview's progress can be checked one step at a time. target/start.png must still be written as before, because the README's start command points to it.

The launcher sets up a back and a front camera and starts MainActivity. It fires the preview surface's callbacks, then calls `invokePreviewCallback` five times with synthetic NV21 frames. Between calls it sleeps 300 ms and idles the main looper for 100 ms. Only after the loop does it measure and lay out the decor view, draw it into an ARGB_8888 bitmap and compress that to target/start.png. So the one picture reflects the state after the fifth frame, and nothing records what the window looked like in between.

That is a real gap for this file's purpose. The frames are built to differ from each other: `frame(shift)` writes a luma of `(x + y + shift * 20) % 256`, so the gradient moves by 20 levels per frame. Those differences only matter if someone can see them. With one final shot, a preview that rendered only frame 0 and then froze looks much the same as one that kept up, because both show a plausible gray gradient. Per-frame pictures make the difference obvious. The pixel at (0,0) should read 0 after the first frame, 20 after the second, and so on up to 80 after the fifth.

Take two examples. Today a run produces exactly one file, target/start.png, and its preview area should come from the frame with shift 4, so the source pixel at (10,10) has luma 100. After the change the same run produces target/start-1.png through target/start-5.png and then target/start.png. In start-1.png the source pixel at (10,10) has luma 20, in start-3.png it has 60, and start.png matches start-5.png at 100. I number the files from 1 rather than from the loop index so the names read as "frame one", "frame two", which is how a person would describe them.

The drawing code is about eight lines: measure, layout, create bitmap, draw, open stream, compress. It would now run six times, so I move it into a private static helper. The helper takes the decor view and a target file and returns the absolute file it wrote. The loop and the final shot both call it. The alternative the code suggests, copying the block into the loop body, would duplicate the measure specs and the compress call and invite the two copies to drift apart. The helper keeps exactly the present sequence: EXACTLY measure specs from the window's current width and height, `layout(0, 0, width, height)`, a fresh ARGB_8888 bitmap, `Canvas`, and `compress(PNG, 100, ...)` inside try-with-resources. The final target/start.png is therefore produced exactly as it is today.

With six bitmaps of the full window per run, I recycle each bitmap once it has been compressed. The caller never sees the bitmap, so nothing can use it afterwards. Because the helper writes through `FileOutputStream`, it declares `IOException`, which needs a new import. The test method already declares `throws Exception`, so nothing changes for the caller.

I fetch the decor view once, before the frame loop, instead of after it. `getWindow().getDecorView()` returns the same view for the life of the activity, and the activity is fully set up before the loop starts, so hoisting it changes nothing about which view is drawn.

The number of frames is currently the literal 5 in the loop header. It now also drives the number of pictures and the file names, so I name it as a constant next to `FRAME_WIDTH` and `FRAME_HEIGHT`. That way the loop bound and the file numbering cannot disagree if someone raises the count later. The value stays 5, and the sleep and idle timings between frames stay as they are. The drawing happens after the idle, so each picture is taken at the same point in the cycle where the final picture is taken today.

One edge case is the effect threads the opening comment warns about. The first NIO lookup in native graphics must happen on the test thread, which the one-pixel `copyPixelsToBuffer` warm-up already ensures. The first per-frame draw now happens earlier than the old final draw did, but still on the test thread and still after that warm-up, so the reason for the warm-up is unchanged.

Another edge case is the target directory. The present code already writes into target/ without creating it, relying on the build having made it. The new files go to the same directory, so I leave that assumption alone rather than widening the change.

Each per-frame picture gets its own console line naming the frame number and the absolute path. The closing "The main screen is drawn in ..." line is printed unchanged, so anyone reading the output for start.png still finds it. The class comment now says that a picture is saved after each frame as well as the final one, so it stays accurate. A check that this works would run the start command and confirm that six PNGs exist. It would also confirm that start-1.png and start-5.png differ in the preview region while start-5.png and start.png do not.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
@@ -26,14 +27,16 @@
 
 /**
  * Starts the app with Robolectric as the device: a back and a front camera, MainActivity launched,
- * the preview surface's callbacks fired, a few synthetic NV21 frames handed to the camera, and the
- * window drawn into target/start.png. Run by the README's start command alone.
+ * the preview surface's callbacks fired, a few synthetic NV21 frames handed to the camera, the
+ * window drawn after each of them into target/start-1.png, target/start-2.png and so on, and the
+ * final window drawn into target/start.png. Run by the README's start command alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartLauncher {
 
     private static final int FRAME_WIDTH = 320;
     private static final int FRAME_HEIGHT = 240;
+    private static final int FRAME_COUNT = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,22 +55,35 @@
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, 0, FRAME_WIDTH, FRAME_HEIGHT);
         }
-        for (int i = 0; i < 5; i++) {
+        View window = activity.getWindow().getDecorView();
+        for (int i = 0; i < FRAME_COUNT; i++) {
             shadowOf(RecorderView.mCamera).invokePreviewCallback(frame(i));
             Thread.sleep(300);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            File shot = draw(window, new File("target/start-" + (i + 1) + ".png"));
+            System.out.println("Frame " + (i + 1) + " of the preview is drawn in " + shot);
         }
-        View window = activity.getWindow().getDecorView();
+        File png = draw(window, new File("target/start.png"));
+        System.out.println("The main screen is drawn in " + png);
+    }
+
+    /**
+     * Lays the window out at its present size, draws it and saves it as a PNG; returns the
+     * absolute file written.
+     */
+    private static File draw(View window, File file) throws IOException {
         window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
         window.layout(0, 0, window.getWidth(), window.getHeight());
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        File png = new File("target/start.png").getAbsoluteFile();
+        File png = file.getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            screen.recycle();
         }
-        System.out.println("The main screen is drawn in " + png);
+        return png;
     }
 
     /**
